Onboarding always opens on its first slide. A screen that wants to send the user back to one particular slide, such as a help entry about a single feature, has no way to ask for it. Let the caller pass an optional integer navigation argument, `startSlide`, with a zero-based index. Opening onboarding without it should work as it does today, and rotation must not lose the user's place.

`initViewPager` creates a `SlidePagerAdapter`, assigns it to the `vpOnBoarding` pager and connects `tlOnBoarding` to that pager. Nothing there chooses a position, so a freshly created pager stays at index 0. The only code here that moves it is `onShowSlideByIndex`, which needs an existing view and is a callback on the fragment. It does not help a screen that is only about to navigate to onboarding.

The fragment's arguments are the natural channel. They exist before the view does, the navigation library already delivers them, and Android keeps them when the fragment is recreated. A constructor parameter would be worse, because the framework recreates fragments through the empty constructor. I read `startSlide` with a default of 0, which also covers a null `arguments`. I also add a small helper that builds the `Bundle`, so that callers in code do not have to repeat the key, while a navigation graph can still declare the argument by name.

Order matters inside `initViewPager`. The adapter has to be assigned first, because a `ViewPager` without an adapter ignores a requested item. I select the slide next and connect the `TabLayout` last, so the indicator picks up the chosen position when it is set up. I pass `false` for smooth scrolling, since the user should arrive on the slide and not watch the pager travel there. Suppose there are four slides and the caller passes 2. Under the present lines the value is ignored and the pager shows index 0. Under the new lines it shows index 2, with the third tab selected. With no argument, the index is 0 in both cases.

An index outside the range needs no check of its own, because `ViewPager` clamps it: with four slides, 99 lands on index 3 and -1 lands on index 0. Recreation is the subtler case. The argument is still present after a rotation, so `initViewPager` requests slide 2 again even if the user has moved on to slide 3. The pager has an id, so its saved state is restored after `onViewCreated`, and that restored position replaces the requested one. I want a comment at the call to say so, because otherwise the line looks as if it resets the user's progress.

Tests should pin down four things: no argument opens index 0, a valid index opens that slide with the matching tab, an index past the end opens the last slide, and recreation after a swipe keeps the swiped position. The toolbar's back handling probably works from the pager's current index, so starting at slide 2 should step back through slide 1, but that still has to be checked. The fragment is still created without parameters, so the generated Dagger code that injects into `BoardingHostFragment` is unaffected.

@@ -59,10 +59,18 @@
 
     private fun initViewPager(view: View) {
         pagerAdapter = SlidePagerAdapter(childFragmentManager)
-        view.findViewById<ViewPager>(R.id.vpOnBoarding).adapter = pagerAdapter
 
-        view.findViewById<TabLayout>(R.id.tlOnBoarding).setupWithViewPager(view.findViewById(R.id.vpOnBoarding))
+        val viewPager = view.findViewById<ViewPager>(R.id.vpOnBoarding)
+        viewPager.adapter = pagerAdapter
+        // ViewPager clamps an index outside the adapter's range. After a recreation the pager's
+        // saved position is restored later than this call, so it wins over the argument.
+        viewPager.setCurrentItem(getStartSlide(), false)
+
+        view.findViewById<TabLayout>(R.id.tlOnBoarding).setupWithViewPager(viewPager)
     }
+
+    private fun getStartSlide(): Int =
+        arguments?.getInt(ARG_START_SLIDE, FIRST_SLIDE) ?: FIRST_SLIDE
 
     override fun onGoBack() {
         // popBackStack returns false when nothing is left to pop, for example when this fragment
@@ -76,4 +84,16 @@
         // Requires the fragment's view to exist.
         view!!.findViewById<ViewPager>(R.id.vpOnBoarding).currentItem = index
     }
+
+    companion object {
+
+        /** Optional Int argument: zero-based index of the slide to open first. */
+        const val ARG_START_SLIDE = "startSlide"
+
+        private const val FIRST_SLIDE = 0
+
+        /** Builds the navigation arguments that open the onboarding on the slide at [index]. */
+        fun createArguments(index: Int): Bundle =
+            Bundle().apply { putInt(ARG_START_SLIDE, index) }
+    }
 }
